When no user is stored, the transaction list is left in a broken state. The initial load turns the refresh spinner on and then gives up, so the spinner keeps turning. It has also already wiped the overview manager's state and touched the empty view, which reads the adapter that was never created. A pull-to-refresh without a user leaves its spinner running too.

A missing user should only lead to logout. The screen should not be half-reset first, and no spinner should be left running. Nothing should be read that only exists when there is a user.

Right now `loadData` does its work in a fixed order. It calls `updateViewState(false, false)`, then `transactionOverviewManager2.get().resetState()`, then `swipeRefreshLayout.setRefreshing(true)`. Only after that does it ask `userManager.getUser()` for the user, inside the try around `loadTransactionsPage`. Every side effect happens before we know whether a load can start at all.

The catch block only calls `logoutSubject.logout()`. The spinner was switched on a line earlier, and the comment there says only that the fetch itself is started by `loadTransactionsPage`. No fetch starts on this path, so nothing switches the spinner off. The fragment stays in refreshing mode for as long as it is on screen.

`onRefresh` has the same gap in a quieter form. The `SwipeRefreshLayout` turns its own spinner on when the user pulls. `onRefresh` then fails to get a user and only calls logout. No load runs, so the pulled spinner never stops either.

There is a second effect in `loadData`. `resetState()` runs before the user lookup, so the overview manager's state is thrown away even when no new page will be loaded to replace it. Anything else that reads that manager on the way out sees an empty state that nobody asked for.

The third effect is probably the worst. `updateViewState` reads `adapter.getSelectedTab()`, and its own comment says that `createAdapter` must have run first. But `createAdapter` only assigns `adapter` when `getUser()` succeeds. When no user is stored it calls logout and returns null, leaving the field unassigned. That field is probably still null. So `loadData` would throw a NullPointerException on its first line and never reach its own logout call.

Take a fragment created with no stored user. Under the present lines, `loadData` calls `updateViewState(false, false)`, which dereferences a null `adapter` and crashes. If the adapter does exist but the user has disappeared since, the run goes further. The empty view is set to GONE, `resetState()` clears the manager, refreshing is set to true, `getUser()` throws, and logout fires with the spinner still on.

The fix I want is to look the user up first and treat a missing user as an early exit. With the user in a local variable, `loadData` returns straight from the catch when there is none. Only when the lookup succeeds does it hide the empty view, reset the manager, start the spinner and call `loadTransactionsPage(user)`. In the second scenario above, the lookup now throws first. The spinner is explicitly set to false, logout fires, and neither `resetState()` nor `updateViewState` runs. In the first scenario, the null adapter is never read on this path.

I considered keeping the order and adding `swipeRefreshLayout.setRefreshing(false)` to the catch in `loadData`. That would stop the spinner but still wipe the manager state and still hit the null adapter. I also considered a null check on `adapter` inside `updateViewState`. That only hides the symptom: the texts chosen there depend on the selected tab, and with no adapter there is nothing sensible to show. Moving the lookup to the front fixes all three effects, because none of them should happen without a user.

Both load paths need the same two steps on a missing user: stop the spinner, then log out. So I want one small private helper, `onUserMissing`, that does exactly that, used from the catch in `loadData` and the one in `onRefresh`. In `loadData` the spinner is not yet on under the new order. Setting it to false there is harmless, and it also covers a spinner that some earlier call may have left on. In `onRefresh` it is what ends the pulled spinner.

I leave `createAdapter` as it is. It may run while the fragment is still setting up its views, and I cannot be sure `swipeRefreshLayout` is assigned by then. Routing it through a helper that touches the refresh layout could add a crash of its own. It keeps calling logout directly and returning null, which callers already handle today. `updateViewState` keeps its logic. I only extend its comment to say that `loadData` reaches it only after a successful user lookup. The header comment also gains a sentence saying that the load paths resolve the user before doing anything else.

Some changes are visible to callers. With no user, `loadData` no longer calls `resetState()` on the overview manager and no longer changes the empty view. Both load paths now leave the refresh layout with refreshing set to false before logout. With a user, the order of effects in `loadData` is the same as before: empty view hidden, manager reset, spinner on, `loadTransactionsPage` called. The only difference is that `getUser()` is called before them rather than after. `getUser()` probably has no side effects of its own.

There are a few edge cases. `onRefresh` still does no reset, matching the documented difference between the initial load and pull-to-refresh. If `loadTransactionsPage` or `loadTransactions` themselves throw something other than `UserMissingException`, nothing changes, because both catches only ever caught `UserMissingException`. `injectGraph`, the id getters and `getTransactionOverviewManager` are untouched, so the injection entry points used by the graph and the generated members injector keep working.

A test should pin down several things. With `userManager.getUser()` throwing `UserMissingException`, calling `loadData` must call logout once, must leave the refresh layout not refreshing, and must never call `resetState()` on the manager. It must also not throw when `adapter` was never created. Calling `onRefresh` under the same setup must end with refreshing set to false and one logout. With a user present, `loadData` must still reset the manager, set refreshing to true and pass that same user to `loadTransactionsPage`.

@@ -3,7 +3,9 @@
  * creates the TransactionsAdapter, and starts loads through the inherited loadTransactionsPage and
  * loadTransactions. The overview manager arrives as a Lazy and is resolved on the first get().
  * loadData resets that manager before the initial load, while pull-to-refresh loads without a
- * reset. Every path that needs the current user calls logout when UserMissingException is thrown.
+ * reset. Every path that needs the current user calls logout when UserMissingException is thrown;
+ * the load paths look the user up before anything else, so a missing user leaves the manager state
+ * and the empty view untouched and the refresh spinner stopped.
  */
 package de.jaltavo.app.ui.accountbalance.list;
 
@@ -39,6 +41,14 @@
 
     @Override
     protected void loadData() {
+        User user;
+        try {
+            user = userManager.getUser();
+        } catch (UserMissingException ignored) {
+            // No load can start, so nothing is reset and no view state is touched.
+            onUserMissing();
+            return;
+        }
         // Hides the empty view before loading; when tab 0 is selected this also re-enables swipe
         // refresh.
         updateViewState(false, false);
@@ -46,11 +56,7 @@
         // Shows the refresh spinner at once; the fetch itself is started by the inherited
         // loadTransactionsPage.
         swipeRefreshLayout.setRefreshing(true);
-        try {
-            loadTransactionsPage(userManager.getUser());
-        } catch (UserMissingException ignored) {
-            logoutSubject.logout();
-        }
+        loadTransactionsPage(user);
     }
 
     @Override
@@ -58,15 +64,26 @@
         try {
             loadTransactions(userManager.getUser());
         } catch (UserMissingException ignored) {
-            logoutSubject.logout();
+            // The pull gesture has already turned the spinner on and no load will turn it off.
+            onUserMissing();
         }
+    }
+
+    /**
+     * Stops the refresh spinner and logs out. Used by the load paths when no user is stored, since
+     * no load is started there that would end the spinner.
+     */
+    private void onUserMissing() {
+        swipeRefreshLayout.setRefreshing(false);
+        logoutSubject.logout();
     }
 
     @Override
     protected void updateViewState(boolean errorViewVisible, boolean loading) {
         emptyView.setVisibility(errorViewVisible? View.VISIBLE : View.GONE);
 
-        // Reads the adapter field assigned in createAdapter, so that must have run first. Only the
+        // Reads the adapter field assigned in createAdapter, so that must have run first; loadData
+        // only calls this after its user lookup has succeeded. Only the
         // first tab outside a load gets the no-transactions texts. Every other case gets the
         // generic error texts and leaves the refresh layout's enabled flag as it is.
         if (adapter.getSelectedTab() == 0 && !loading) {
